PotSplitter repeats the same logic in several places, which makes the payout code hard to read and easy to break. awardPots has two near-identical loops that split chips among the winners, one for the pot and one for the rake, each giving equal shares and then one leftover chip at a time. The kicker tie-break loop appears twice in the hand comparison. isSettled counts seats by state with two copies of the same loop. Each of these should be written once. Every payout, rake charge, placeBets entry, lostChips total and settlement decision must stay exactly as it is today.

awardPots splits a pot among its winners in two passes. Both passes have the same shape. The first pass divides the pot total by the number of winners and gives each winner that share. It credits the share through addElapsed and addPayout. It then gives out what is left one chip at a time, starting with the first winner. The second pass does the same with the rake. This time the chips go the other way: addElapsed gets the negative amount, addPayout gets the negative amount, and lostChips for the winner's seat goes up. The two blocks even share a single loop counter, w. It is declared in the payout block and reused in the rake block. Someone who changes how leftover chips are handed out has to remember to change both blocks the same way.

The hand comparison has the same kind of problem on a smaller scale. Hand types 2, 3, 5 and 9 end with a loop over kickerSlots, and hand types 4 and 8 end with the same loop copied. Each copy reads both arrays up to the candidate's length. The first unequal slot decides, setting better to the candidate or to best and breaking out of the labelled block. In isSettled, activeCount and idleCount each come from a separate loop over seatRing.seats. The two loops differ only in the state they look for, 1 or 4.

I want one piece of code for each of these patterns. For the split, I will write a private instance method. It takes the winners list, an amount and a flag saying whether the amount is rake. It computes the per-winner share with the same integer division, loops over the winners in list order, and then runs the leftover loop, keeping its wrap-around guard. A small companion method moves a given number of chips for one winner. For a payout it calls addElapsed with the chips and addPayout with the chips. For rake it calls addElapsed and addPayout with the negated value and adds the chips to lostChips at the winner's seat. The two blocks in awardPots then become one call each, passing false with total and true with rake. Since the shared counter goes away, nothing later in the method can come to depend on what w was left holding.

I thought about passing a signed amount instead of a flag, with negative meaning rake. That would mean recovering the sign, splitting the absolute value, and flipping it back, and it would tie the lostChips update to the sign of the number. A rake that came out negative, however unlikely, would then be handled as a payout. Today the code divides it and adds the negative share to lostChips. The flag repeats today's arithmetic exactly, so it is the safer choice. It also keeps the two meanings visibly separate at the call sites.

For the kickers, a static helper will return the candidate, best, or null when every slot it reads is equal. Each case then assigns better from the helper and breaks out of decided only when the result is not null. Otherwise it falls through to the existing break out of the switch, and the shared better = null line after the switch marks the tie, as it does now. The note that both arrays are read up to the candidate's length moves into the helper's comment. The comment line in the 2, 3, 5, 9 case stays. The lowIndex and highIndex checks in front of the loops stay as they are. So do the topRank and rank-present cases. I am deliberately not pulling the whole comparison into its own method. That would mean rewriting every break decided in the labelled block, and it would make this change far larger than the duplication needs.

For isSettled, a static counting helper takes the seat array and a state number. activeCount becomes one line that uses it, and the comment explaining what activeCount means stays above it. idleCount becomes one line with state 4. Each count still covers every seat in seatRing.seats, the same range the loops use now.

An example shows that the split behaves the same. Take a pot of 1001 chips won by three players, with rake enabled at rate 5. rakeFor gives 5005 / 100 = 50. Today the payout pass gives 333 to each winner and the two leftover chips to the first and second winners. The rake pass takes 16 from each and the two leftover chips from the first and second. placeBets ends at 317 for all three, and lostChips ends at 17, 17 and 16. The new method performs the same addElapsed and addPayout calls with the same values in the same order, and the same lostChips increments. The only reordering is that total and rake are now lowered after addPayout rather than before it, which has no effect because neither call reads them. The result is again 317 each and 17, 17, 16.

Zero amounts matter because other code reads placeBets. When the rake is disabled, rakeFor returns 0. Today the rake loop still runs with a per-winner value of 0. It calls addPayout with 0 for every winner, which stores a Long for that place, and it adds 0 to lostChips. The new method keeps this: it still calls the per-winner step with a share of 0, so placeBets gets an entry for every winner just as it does now. The same holds for a pot whose total is smaller than the number of winners. Each winner gets a share of 0, and the leftover chips go to the first ones. This matters because the table code reads getPayoutSeats()[0] and getPayout for a winner. A winner's key must not be dropped just because an amount was zero.

The leftover loop never actually needs to wrap, because the remainder of a division is always smaller than the number of winners. I keep the w >= winners.size() reset anyway, so the helper looks exactly like the two loops it replaces.

For the kickers, suppose two hands share handType 3 and lowIndex, with kickerSlots {9, 5, 2} for the candidate and {9, 4, 7} for best. Today the loop finds 9 equal, then 5 above 4, sets better to the candidate and breaks out of decided. The helper returns the candidate at the second slot, and the case breaks out of decided with the same value. With identical kickers, the current loop finishes and the switch falls through to better = null. The helper returns null, the case takes the plain break, and better becomes null in the same place. If best's kicker array is shorter than the candidate's, indexing it still throws at the same slot. The helper keeps the same loop bound and reads the same elements.

isSettled needs only a quick check. With seat states 1, 1, 2 and 4, the current loops give activeCount 2 and idleCount 1. The counting helper gives the same numbers, so every branch after the counts sees the values it sees today.

Nothing public changes. The new methods are private, every public signature stays as it is, and the callers of capContribution, isSettled, cancelCall, awardPots, getPayout and getPayoutSeats get what they get today. addElapsed already accepts long values, since it is called with stack and with -excess. Passing a long chip count, including the single chip in the leftover loop, therefore compiles as before.

A test should pin down the award with several winners and an odd remainder, as in the 1001-chip case. It should check placeBets, lostChips and the addElapsed totals, once with rake enabled and once with it disabled. The disabled run should also check that every winner still has a placeBets entry. A second test should compare hands of type 2 and type 8 that differ only in one kicker, and a pair that ties on every kicker. A third should call isSettled on a phase-5 table with one active seat and some all-in seats, and on a table with no bets and two seats in state 4. These confirm that the counts still drive the same decisions.

@@ -237,13 +237,8 @@
         int phase = table.phase;
         rules.getClass();
         boolean settled = false;
-        int activeCount = 0;
         // activeCount is the number of seats in state 1 and steers every check below.
-        for (int i = 0; i < seatRing.seats.length; i++) {
-            if (seatRing.seats[i].state == 1) {
-                activeCount++;
-            }
-        }
+        int activeCount = countInState(seatRing.seats, 1);
 
         Objects.toString(removedSeats);
         Objects.toString(removedSeats);
@@ -339,12 +334,7 @@
         }
 
         // No live bets: state-4 seats are counted for the single-active case below.
-        int idleCount = 0;
-        for (int i = 0; i < seatRing.seats.length; i++) {
-            if (seatRing.seats[i].state == 4) {
-                idleCount++;
-            }
-        }
+        int idleCount = countInState(seatRing.seats, 4);
 
         // With several active players and no bets, each one must have lastBet 1004 for the round
         // to end.
@@ -509,6 +499,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the seats whose state equals the given one.
+     */
+    private static int countInState(PlayerState[] seats, int state) {
+        int count = 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares kickerSlots in order, reading both arrays up to the candidate's length; the first
+     * unequal slot decides. Returns the stronger hand, or null when every slot read is equal.
+     */
+    private static PlayerState compareKickers(PlayerState candidate, PlayerState best) {
+        for (int k = 0; k < candidate.kickerSlots.length; k++) {
+            int kicker = candidate.kickerSlots[k];
+            int bestKicker = best.kickerSlots[k];
+            if (kicker > bestKicker) {
+                return candidate;
+            }
+            if (kicker < bestKicker) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits total among the winners in list order: each gets total / winners, and the remainder
+     * goes one chip at a time from the first winner on. For rake the chips are taken back from
+     * the winners and added to lostChips by seat; either way every chip moved goes to placeBets,
+     * negative for rake.
+     */
+    private void spreadOverWinners(ArrayList winners, long total, boolean rake) {
+        long share = total / winners.size();
+        for (int w = 0; w < winners.size(); w++) {
+            moveChips((PlayerState) winners.get(w), share, rake);
+            total -= share;
+        }
+        int w = 0;
+        while (total > 0) {
+            if (w >= winners.size()) {
+                w = 0;
+            }
+            moveChips((PlayerState) winners.get(w), 1, rake);
+            total -= 1;
+            w++;
+        }
+    }
+
+    private void moveChips(PlayerState winner, long chips, boolean rake) {
+        if (rake) {
+            winner.addElapsed(-chips);
+            lostChips[winner.seat] += chips;
+            addPayout(winner.placeNum, -chips);
+        } else {
+            winner.addElapsed(chips);
+            addPayout(winner.placeNum, chips);
+        }
     }
 
     /**
@@ -579,17 +634,9 @@
                                     break decided;
                                 }
                                 // Both kicker arrays are read up to the candidate's length.
-                                for (int k = 0; k < candidate.kickerSlots.length; k++) {
-                                    int kicker = candidate.kickerSlots[k];
-                                    int bestKicker = best.kickerSlots[k];
-                                    if (kicker > bestKicker) {
-                                        better = candidate;
-                                        break decided;
-                                    }
-                                    if (kicker < bestKicker) {
-                                        better = best;
-                                        break decided;
-                                    }
+                                better = compareKickers(candidate, best);
+                                if (better != null) {
+                                    break decided;
                                 }
                                 break;
                             }
@@ -613,17 +660,9 @@
                                     better = best;
                                     break decided;
                                 }
-                                for (int k = 0; k < candidate.kickerSlots.length; k++) {
-                                    int kicker = candidate.kickerSlots[k];
-                                    int bestKicker = best.kickerSlots[k];
-                                    if (kicker > bestKicker) {
-                                        better = candidate;
-                                        break decided;
-                                    }
-                                    if (kicker < bestKicker) {
-                                        better = best;
-                                        break decided;
-                                    }
+                                better = compareKickers(candidate, best);
+                                if (better != null) {
+                                    break decided;
                                 }
                                 break;
                             }
@@ -691,50 +730,13 @@
                 // Each winner gets total / winners, and the remainder goes one chip at a time from
                 // the first winner on. Example: 1001 among 3 gives 333 each, then one more to the
                 // first two.
-                long share = total / winners.size();
-                int w;
-                for (w = 0; w < winners.size(); w++) {
-                    PlayerState winner = (PlayerState) winners.get(w);
-                    winner.addElapsed(share);
-                    total -= share;
-                    addPayout(winner.placeNum, share);
-                }
-                w = 0;
-                while (total > 0) {
-                    if (w >= winners.size()) {
-                        w = 0;
-                    }
-                    PlayerState winner = (PlayerState) winners.get(w);
-                    winner.addElapsed(1);
-                    total -= 1;
-                    addPayout(winner.placeNum, 1);
-                    w++;
-                }
+                spreadOverWinners(winners, total, false);
                 // Rake is split the same way and taken back from the winners. It is recorded in
                 // lostChips by seat and as negative placeBets.
                 long rake = rakeFor(pot);
                 // Example: a rake of 50 over 3 winners takes 16 from each and one more from the
                 // first two, and every chip taken is also added to lostChips.
-                long rakePerWinner = rake / winners.size();
-                for (w = 0; w < winners.size(); w++) {
-                    PlayerState winner = (PlayerState) winners.get(w);
-                    winner.addElapsed(-rakePerWinner);
-                    rake -= rakePerWinner;
-                    lostChips[winner.seat] += rakePerWinner;
-                    addPayout(winner.placeNum, -rakePerWinner);
-                }
-                w = 0;
-                while (rake > 0) {
-                    if (w >= winners.size()) {
-                        w = 0;
-                    }
-                    PlayerState winner = (PlayerState) winners.get(w);
-                    winner.addElapsed(-1);
-                    rake -= 1;
-                    lostChips[winner.seat] += 1;
-                    addPayout(winner.placeNum, -1);
-                    w++;
-                }
+                spreadOverWinners(winners, rake, true);
                 long postRake = pot.getTotal();
                 if (postRake > 0) {
                     // spread the rake over the contributors in proportion to their share
